The login gate in front of the two WEIXIN targets is written out six times: the friends and circle buttons of both share dialogs, plus modes 1 and 2 of shareBitmap. Each copy repeats the same "not logged in → start login, otherwise run the platform action if one is set" logic. Any change to that rule, such as how login is triggered, has to be made in six places and could easily miss one. I want this rule expressed once and used by every WEIXIN and WEIXIN_CIRCLE path. What users see must not change: the network check, the order of checks and the Weibo paths all stay as they are.

Today the helper has three ways into a WEIXIN or WEIXIN_CIRCLE share. The first is showShareDialog, through its ll_weixin_friends and ll_weixin_circle buttons. The second is showSharePhotoDialog, through the same two button ids. The third is shareBitmap, through modes 1 and 2 of its switch. Each of these six spots has the same nested block. If LoginUtils.isLoggedIn() is false, it calls LoginUtils.login(activity). Otherwise, if platformActions is not null, it calls either shareWeixin or shareWeixinCircle. The only difference between the copies is which of the two methods is called at the end.

In the dialogs this block sits inside an `if (checkNetwork(activity))`. In shareBitmap the network check runs once before the switch, and mode 3 (Weibo) sits under it too. So the network gate differs between the dialogs and shareBitmap, but the login gate is identical everywhere. The login gate is therefore the part to pull out. The network check should stay where it is.

I will add one private method on the helper. It takes the activity and a boolean that selects the circle target. It does exactly what each copy does now: start login when logged out, and otherwise run shareWeixinCircle or shareWeixin on platformActions if platformActions is set. All six spots then collapse to a single call. In the dialogs that call stays inside the existing checkNetwork branch. In shareBitmap the two cases become one call plus the existing break.

I considered going further. One option was to extract the whole button wiring shared by the two dialogs: the three platform buttons, the rl_share_bg dismiss, and the window layout code. That is also duplicated, but it is a much larger move. It would mix the login rule with the layout setup, which is a separate concern.

Another option was to put checkNetwork inside the new method as well. That fails for shareBitmap. Its network check also gates mode 3, so the check would either run twice or leave mode 3 handled differently from the other modes. Keeping network out of the method means every caller keeps its current check, in its current place, for its current targets.

I chose a boolean rather than a SHARE_MEDIA argument. A SHARE_MEDIA argument would accept values like QZONE or WEIBO that this gate is not meant to handle. They would silently fall through to one of the two branches. A boolean limits the choice to exactly the two targets this rule covers.

The order of checks must not change. Today login is tested first and the platformActions null check only runs on the logged-in branch. So a logged-out tap starts login even when platformActions is null. The new method keeps that order.

The existing comment on the login step in showShareDialog says the user has to tap again after login. I am moving that wording into the new method's javadoc, because that is now the only place the behaviour lives. The checkNetwork comment in showShareDialog stays beside its check. The comment above the shareBitmap switch stays true as written: with mode 2 and a logged-in user shareWeixinCircle runs, and while logged out only login starts. The class header still correctly says the WEIXIN paths need a network and a logged-in user.

Here are some examples that behave the same now and afterwards. If a logged-out user taps ll_weixin_circle in either dialog while online, the dialog is dismissed, checkNetwork returns true, isLoggedIn returns false, and login(activity) is called. Nothing is shared in either version. Calling shareBitmap with mode 1, a logged-in user and an available network goes through the new method with circle false. That reaches the shareWeixin implementation shareBitmap just installed, so a WEIXIN share goes out with the bitmap as extra, as today. Calling shareBitmap with mode 3 never touches the new method. It still reaches onShareWithMode with type 1 and needs no login.

Callers cannot notice any of this. Every public signature stays the same: share2, shareBitmap, shareMore, the two dialog methods, and the nested SharePlatform and ShareCallback interfaces. The callers implementing ShareCallback and calling share2 or shareMore keep compiling and receive the same callbacks. The new method is private and only reads platformActions when it runs, just as the inline blocks did. So a later entry-point call still redirects earlier dialogs exactly as the class comment describes.

A test should cover the six dispatch points against a stub SharePlatform and stubbed login state. When logged out, each WEIXIN button in both dialogs and modes 1 and 2 of shareBitmap should start login and call neither share method. When logged in, friends and mode 1 should call only shareWeixin, and circle and mode 2 should call only shareWeixinCircle. The Weibo buttons and mode 3 should still call shareWeibo without consulting login. With the network unavailable, none of these should reach the stub.

@@ -96,15 +96,7 @@
                 // checkNetwork shows its own toast on failure, so a failed check ends the tap here
                 // with no further handling.
                 if (checkNetwork(activity)) {
-                    // When logged out, login is started and nothing is shared; the user has to tap
-                    // again afterwards.
-                    if (!LoginUtils.isLoggedIn()) {
-                        LoginUtils.login(activity);
-                    } else {
-                        if (platformActions != null) {
-                            platformActions.shareWeixin();
-                        }
-                    }
+                    shareWeixinAfterLogin(activity, false);
                 }
             }
         });
@@ -133,13 +125,7 @@
                 }
 
                 if (checkNetwork(activity)) {
-                    if (!LoginUtils.isLoggedIn()) {
-                        LoginUtils.login(activity);
-                    } else {
-                        if (platformActions != null) {
-                            platformActions.shareWeixinCircle();
-                        }
-                    }
+                    shareWeixinAfterLogin(activity, true);
                 }
             }
         });
@@ -223,13 +209,7 @@
                 }
 
                 if (checkNetwork(activity)) {
-                    if (!LoginUtils.isLoggedIn()) {
-                        LoginUtils.login(activity);
-                    } else {
-                        if (platformActions != null) {
-                            platformActions.shareWeixin();
-                        }
-                    }
+                    shareWeixinAfterLogin(activity, false);
                 }
             }
         });
@@ -257,13 +237,7 @@
                 }
 
                 if (checkNetwork(activity)) {
-                    if (!LoginUtils.isLoggedIn()) {
-                        LoginUtils.login(activity);
-                    } else {
-                        if (platformActions != null) {
-                            platformActions.shareWeixinCircle();
-                        }
-                    }
+                    shareWeixinAfterLogin(activity, true);
                 }
             }
         });
@@ -287,6 +261,23 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Runs the WEIXIN target, or WEIXIN_CIRCLE when circle is true, through platformActions for a
+     * logged-in user. When logged out, login is started and nothing is shared; the user has to tap
+     * again afterwards. Callers run checkNetwork first where they need it.
+     */
+    private void shareWeixinAfterLogin(Activity activity, boolean circle) {
+        if (!LoginUtils.isLoggedIn()) {
+            LoginUtils.login(activity);
+        } else if (platformActions != null) {
+            if (circle) {
+                platformActions.shareWeixinCircle();
+            } else {
+                platformActions.shareWeixin();
+            }
+        }
     }
 
     /**
@@ -424,22 +415,10 @@
             // logged out, only login starts.
             switch (mode) {
                 case 1:
-                    if (!LoginUtils.isLoggedIn()) {
-                        LoginUtils.login(activity);
-                    } else {
-                        if (platformActions != null) {
-                            platformActions.shareWeixin();
-                        }
-                    }
+                    shareWeixinAfterLogin(activity, false);
                     break;
                 case 2:
-                    if (!LoginUtils.isLoggedIn()) {
-                        LoginUtils.login(activity);
-                    } else {
-                        if (platformActions != null) {
-                            platformActions.shareWeixinCircle();
-                        }
-                    }
+                    shareWeixinAfterLogin(activity, true);
                     break;
                 case 3:
                     if (platformActions != null) {
